When a delivery through FunctionObserver goes wrong, nothing records which observer was involved. An exception from the wrapped function just passes out of onChanged, a null function is accepted silently and fails only at the first value, and a code with no case of its own quietly takes the default path. Please make these situations traceable in the log: which function, which code, and what type of value. Ordinary deliveries should be traceable on demand. Observed values themselves must stay out of our messages, and delivery, exceptions and accepted arguments must behave as they do today.

FunctionObserver stores a function and an int code, and onChanged hands each observed value to the function through the branch that the code selects. It keeps no record of any of this. The comment in case 0 says it plainly: an exception thrown by invoke propagates out of onChanged uncaught. That is the right outcome for the caller, but it leaves whoever reads the failure afterwards to work out which observer it came through.

The class makes that harder than usual because it is shared. Many screens wrap their functions in it, so the onChanged frame in a stack trace looks the same for all of them. Since Observer is used as a raw type, a value of the wrong type also gets through unchanged and fails only inside the function. The useful facts at that moment are the function, the code and the runtime type of the value, and onChanged has all three at hand.

My first thought is to log the code alone, perhaps with the name of the screen class whose static field the branch reads. That would mislead. HealthCareDashboardFragment builds two observers with code 26, one around StepCountHandler and one around StepCountViewUpdater, and uses 28 for its ResultLogger, while FenviFenModifyDonorInfoFragment uses 28 too. A code is therefore neither unique nor a reliable pointer to a screen. The function's class is what tells observers apart, so every message carries the class name first and the code after it.

For the place to log, I want one spot that covers every branch. Repeating a try block in each case would bury a very plain switch and invite one branch to drift from the others. Instead onChanged becomes a thin outer method and the switch moves, untouched, into a private dispatch method. The static reads, the null checks and the calls keep their order, and the only structural cost is one extra frame in stack traces.

The catch takes Throwable, not just RuntimeException. A Kotlin function can throw a checked exception without declaring it, and a branch that reads a static field could probably also fail with an error while the screen class initialises. Both deserve a record. Because the parameter is final and dispatch declares nothing, Java allows the same object to be thrown again without widening the signature. The caller gets the identical exception, not a wrapper, so any handler further up still matches on the same type.

Take the observer that the dashboard builds around DashboardDataHandler with code 27, and suppose it is handed a String that the handler cannot cast. Today a ClassCastException leaves onChanged and this class says nothing. With the new lines the same ClassCastException leaves onChanged, and before it does a SEVERE record appears reading "Delivery of java.lang.String to", then the full class name of the handler, then "(code 27) failed", with the exception attached.

A null function is a different problem, because it is noticed too late. The constructor accepts it, and the failure comes only at the first onChanged call, when the stack shows the delivery and not the code that built the observer. I do not want to reject it in the constructor, since that would move the exception and would break an observer that is built but never receives a value. Instead the constructor logs a WARNING and attaches a Throwable that is never thrown, purely to carry the creation stack into the log.

The third silent case is a code outside 0 to 28. The default branch forwards the value just as case 28 does, so nothing fails and nothing shows that the code was unexpected. I log this once, at construction, and choose INFO over WARNING because the value is still delivered. Some caller may even pass such a code on purpose; that still has to be checked, and if it turns out to be common the level could be lowered.

As a second example, take a null function with code 29. Today the constructor returns silently and the first value ends in a NullPointerException from checkNotNullParameter. With the new lines the constructor writes "Observer for no function (code 29, default branch) will fail on its first value" and then "Observer for no function (code 29, default branch) has no case of its own". The first value still fails with the same exception, and that failure is recorded as well. With code 28 in place of 29, the INFO record does not appear and the bracket reads only "(code 28)".

For ordinary deliveries I add a pair of FINE records, one before dispatch and one after. A start without a matching end shows that the function failed or has not returned. LiveData can deliver often and these calls probably run on the main thread, so onChanged asks isLoggable first and builds no text while tracing is off. What remains in normal use is a cheap check and a try block that costs nothing until something is thrown.

The messages must not contain the value. Donor details and balances pass through these observers, judging by the functions they wrap, such as DonorInfoRenderer and BalanceStateRenderer. So only the class name of the value is logged, or the word null, and toString is never called on it. That also avoids a toString that is slow or that throws. The attached exception does keep whatever message it already has, which this class neither writes nor alters.

I use java.util.logging because it is part of the standard library and behaves the same in a plain JVM test as on a device. A single static logger named after the class is enough, and it lets someone switch on the FINE records for this class alone. One thing to know is that FINE is normally below the default level, so the logger and its handler both have to be opened up before the delivery pair appears.

One edge worth accepting is nesting. If a function sets another LiveData and an observer on that one fails synchronously, the same exception can pass through two FunctionObserver instances and be logged by each, inner one first. I could suppress the repeat, but the two records name the path the value took, which is useful. Several comments need to follow the code as well: the file header, the constructor's note that its arguments are not checked, the remark in case 0, and the one above the default branch.

A test can attach a Handler to the logger and pin the behaviour down. A throwing function should yield exactly one SEVERE record, and the very same exception instance should reach the caller. A null function should log a WARNING when built and still throw only on onChanged. Codes 0 and 28 should produce no INFO record, while -1 and 29 should. With FINE off, a successful delivery should log nothing, and with it on there should be two records, neither containing the text of a value whose toString returns a marker string.

@@ -1,10 +1,15 @@
 /*
  * Adapts a Kotlin one-argument function to the androidx Observer interface, so each value given to
  * onChanged is handed to that function. The constructor stores the function together with an int
- * code, and onChanged switches on that code. All but one branch read a static field from one of
- * the imported classes; every branch then checks the stored function for null, invokes it with the
- * value and returns. Both fields are final, so an instance keeps one branch and one target for its
- * whole life, and the function's own result is discarded.
+ * code. onChanged passes the value to dispatch, which switches on that code. All but one branch
+ * read a static field from one of the imported screen and injector classes; every branch then
+ * checks the stored function for null, invokes it with the value and returns. Both fields are
+ * final, so an instance keeps one branch and one target for its whole life, and the function's own
+ * result is discarded.
+ *
+ * Failed deliveries, null functions and codes without a case of their own are logged, and every
+ * delivery can be traced at level FINE. Logging never changes what the caller gets: the value is
+ * still forwarded as it is, and an exception still leaves onChanged as the same object.
  */
 package app.health;
 
@@ -29,13 +34,30 @@
 import jp.elrirel.wallet.presentation.view.fenvifen.home.FenviFenModifyDonorInfoFragment;
 import app.home.inject.HomeFragmentInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implemented with the raw Observer type, so onChanged takes a plain Object and no cast or type
  * check happens here. A value of the wrong type reaches the function unchanged, and any mismatch
- * shows up only inside it.
+ * shows up only inside it. The log record of such a failure names the type of the value, so the
+ * mismatch can be read from it.
  */
 public final class FunctionObserver implements androidx.lifecycle.Observer {
     /**
+     * Shared by all instances and named after this class, so its level can be set without touching
+     * any other logger. Messages name the type of a value and never its content, because observed
+     * values can hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionObserver.class.getName());
+    /**
+     * Lowest and highest code with a case of its own in dispatch. They are used only for logging
+     * and have to follow the switch when a case is added there.
+     */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 28;
+
+    /**
      * Target of every call. It is public and can be read directly, but being final it cannot be
      * swapped after construction.
      */
@@ -47,17 +69,80 @@
     public final int callback;
 
     /**
-     * Neither argument is checked here. A null function is accepted and fails only later, on the
-     * first onChanged call, when the branch passes it to checkNotNullParameter.
+     * Neither argument is rejected here. A null function is accepted and fails only later, on the
+     * first onChanged call, when the branch passes it to checkNotNullParameter. By then the stack
+     * no longer shows who built the observer, so a null function is logged here together with the
+     * current stack. A code without a case of its own is logged too, as it never fails by itself.
      */
     public FunctionObserver(final kotlin.jvm.functions.Function1 function, int callback) {
         this.callback = callback;
         this.function = function;
-    }
-
-    // Every case forwards the observed value to the wrapped function.
+        if (function == null) {
+            // This Throwable is never thrown. It only carries the creating stack into the log.
+            LOGGER.log(Level.WARNING,
+                    "Observer for " + describeTarget() + " will fail on its first value",
+                    new Throwable("Observer created here"));
+        }
+        if (!hasOwnCase()) {
+            // Only INFO, because values are still delivered through the default branch.
+            LOGGER.log(Level.INFO,
+                    "Observer for " + describeTarget() + " has no case of its own");
+        }
+    }
+
+    /**
+     * Forwards the value through dispatch and logs around that call. At level FINE there is one
+     * record before and one after it, so a start without an end points to a function that failed
+     * or has not returned. A failure is logged at level SEVERE whether tracing is on or not.
+     */
     @Override
     public final void onChanged(final Object value) {
+        // Asked first, so that no message text is built while tracing is off.
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.log(Level.FINE,
+                    "Delivering " + describeType(value) + " to " + describeTarget());
+        }
+        try {
+            dispatch(value);
+        } catch (final Throwable failure) {
+            // Throwable, because a Kotlin function may throw checked exceptions undeclared. The
+            // same object is thrown on, so the caller sees no difference.
+            LOGGER.log(Level.SEVERE,
+                    "Delivery of " + describeType(value) + " to " + describeTarget() + " failed",
+                    failure);
+            throw failure;
+        }
+        if (traced) {
+            LOGGER.log(Level.FINE,
+                    "Delivered " + describeType(value) + " to " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the function's class and the code. Both are needed, since different functions are
+     * wrapped with the same code and the code alone does not identify an observer.
+     */
+    private String describeTarget() {
+        final String target = function == null ? "no function" : function.getClass().getName();
+        final String branch = hasOwnCase() ? "" : ", default branch";
+        return target + " (code " + callback + branch + ")";
+    }
+
+    /**
+     * Gives the class name of the value, or "null". The value's own toString is never called.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // False for every code that ends up in the default branch of dispatch.
+    private boolean hasOwnCase() {
+        return callback >= FIRST_CODE && callback <= LAST_CODE;
+    }
+
+    // Every case forwards the observed value to the wrapped function.
+    private void dispatch(final Object value) {
         // A plain int switch with one return per case, so exactly one branch runs per call and
         // nothing falls through. The branch only changes which static field is read first; the
         // call made on the function is the same in every case.
@@ -68,7 +153,8 @@
                 // checkNotNullParameter throws when tmp0 is null, so a null function stops here
                 // and invoke is never reached; the static read above has already happened by then.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // An exception thrown by invoke propagates out of onChanged uncaught.
+                // An exception thrown by invoke leaves dispatch uncaught; onChanged logs it and
+                // throws the same object on.
                 tmp0.invoke(value);
                 // Returning here keeps case 0 from falling into case 1; each later case ends the
                 // same way.
@@ -262,7 +348,7 @@
                 return;
         	// Reached for every code not listed above, for example 29, 100 or -1. It forwards the
         	// value just as case 28 does, so an unexpected code does not throw here but takes this
-        	// path.
+        	// path. The constructor has already logged such a code, so nothing is logged here.
         	default:
             	kotlin.jvm.functions.Function1 tmp029 = this.function;
                 final int t04 = FenviFenModifyDonorInfoFragment.STATIC_INIT;
